When the server rejects a request with the invalid-key code, the protocol layer only logs "invalid key" and hands the caller a generic 900 error. The stored key stays stale until something else happens to call refreshKey, so every request fails until then. Requests should instead recover on their own: on an invalid-key reply, fetch a new key once and resend the same request with it. Concurrent failures should cause one refresh, not several. One exchange must use a single key for both encrypting the request and decrypting its reply, even if another thread replaces the key mid-flight.

Today sendRequest does three things in a row. It encrypts the body through encryptRequest, which reads SPManager.getTime() for the key and SPManager.getCheck() for the keyVersion. It posts the envelope with HttpClientManager.postCompressed. It passes the raw map to parseResponse, which decrypts with SPManager.getTime() again. Nothing ties the key used on the way out to the key used on the way back. Each step reads the stored preferences on its own.

Inside parseResponse, the branch for CODE_INVALID_KEY only calls LogUtil.warn and then buildErrorResponse with the server's code. The caller therefore gets {"code":"900","msg":<net_error text>,"data":{}} and nothing else happens. The file's only way to get a new key is refreshKey. The program calls it from a cache-clean task, not from the request path. So a client whose key the server has retired keeps failing every call until that task runs.

Here is an example. Say the stored version is "3" and the server has stopped accepting it. Any business request comes back from postCompressed with code "900". parseResponse takes the invalid-key branch and returns the 900 error JSON. The various net managers feed that into parseBaseResponse and see a failure. The next request goes out with version "3" again and fails the same way.

Under the new behaviour the same request gets the 900 raw reply. sendRequest then notices that it was sent with version "3" and asks for a new key. Once refreshKey has stored, say, version "4" and its key, sendRequest resends the same plain requestJson, encrypted with the new key and carrying keyVersion "4". It decrypts that reply with the same new key. If the retry succeeds, the caller gets the decrypted payload and never learns that a refresh happened.

The obvious place to hook this is parseResponse's invalid-key branch, since that is where the condition is already found. But that method only has the response map. It does not know the command or the request body, so it cannot resend. The retry belongs in sendRequest, which has both.

So I split the exchange into a private post helper. It takes the command, the plain JSON, a key and a version, encrypts with exactly those, and returns the raw map. sendRequest reads the key and version once, posts, and checks the raw code against CODE_INVALID_KEY. It may renew and post a second time. Finally it parses with the key it actually used.

Because the key has to reach decryption, parseResponse gains a private overload that takes the key. encryptRequest likewise gains one that takes the key and version. The public encryptRequest(String) and parseResponse(Map) stay with their signatures and keep reading SPManager exactly as now. So buildRequest and AppNetManager's direct use of it still get the same envelope.

The recursion hazard is refreshKey itself. It sends Protocol.getNewKeyVersion through sendRequest. If that call could retry on 900, a rejected refresh would call refreshKey again from inside refreshKey. The private sendRequest therefore takes a retryOnInvalidKey flag. The public two-argument sendRequest passes true, and refreshKey passes false. A 900 reply to the key request then behaves exactly as today: parseResponse builds the 900 error, refreshKey compares it with CODE_SUCCESS "1000", and it returns false.

Concurrency is the next concern. Several screens may fire requests at once, all sent with version "3", and all may come back 900. Without coordination each of them would call refreshKey, and the server would hand out several keys in a row. I add a static lock object. Refreshes run under it, and the public refreshKey now takes the lock too by wrapping its old body, renamed to requestNewKey. The cache-clean task and the test that call refreshKey keep the same name and return value.

The renewal step, called only from sendRequest, takes the version the rejected request carried. Under the lock it first compares that with SPManager.getCheck(). If they differ, another thread has already stored a newer key while this one waited, so it returns true and the request is simply resent with the new values. Only when the stored version still equals the rejected one does it call refreshKey. Java monitors are reentrant, so taking the same lock again inside refreshKey is harmless.

refreshKey can throw. If the data field is missing, "" + null gives the text "null", gson turns that into a null GetKeyResult, and isSuccess() then fails. Today that exception reaches only the cache-clean task and the test that call refreshKey. In the automatic path it must not turn an ordinary 900 error into a crash in a business request. So the renewal catches any exception, logs it through LogUtil.error with TAG, and reports false. In that case sendRequest does not resend and parses the first reply, which gives the same 900 error JSON as today.

Other edge cases follow from the flow. There is at most one retry: if the resent request also returns 900, the second reply is parsed normally into the 900 error. A raw map whose code is null never counts as invalid-key, so it still gives the buildErrorResponse fallback with "900" as before. Because 200 replies are now decrypted with the captured key instead of a fresh read, a refresh that lands between posting and parsing can no longer make a valid reply undecryptable. Logging of "Command:", "request:" and "Response" stays in sendRequest in the same order relative to the final result. A retried request additionally logs one warning before the resend.

Several comments must change to stay true. The class header said encryption and decryption both read SPManager.getTime() and described sendRequest as a plain chain. It now has to describe the captured key, the one-time retry and the serialized refresh. The comment in refreshKey about the envelope gains a note that this request is never retried. The invalid-key branch in parseResponse gains a note that by then sendRequest has already tried one renewal, or that the request was the key request itself.

A test should pin down the main paths. A first reply of 900 followed by a successful key response and a 200 reply must give the decrypted payload, and the second envelope must carry the new keyVersion. If refreshKey reports false, the caller must get the original 900 error with exactly one post. A 900 to the key request itself must produce no second refresh attempt. Two threads that both get 900 for the same version must trigger a single Protocol.getNewKeyVersion call.

@@ -1,10 +1,15 @@
 /*
  * Wraps JSON request bodies in an encrypted envelope, posts them, and turns each reply into either
- * decrypted JSON or an error JSON built locally. sendRequest chains encryptRequest,
- * HttpClientManager.postCompressed and parseResponse in that order. Encryption and decryption both
- * use the value from SPManager.getTime(), and each envelope carries SPManager.getCheck() as its
- * keyVersion. refreshKey replaces both stored values after asking the server for a new key through
- * sendRequest itself. One static gson instance serializes and parses every map here.
+ * decrypted JSON or an error JSON built locally. sendRequest reads the key (SPManager.getTime())
+ * and keyVersion (SPManager.getCheck()) once, encrypts with them, calls
+ * HttpClientManager.postCompressed and decrypts the reply with that same key, so a refresh made by
+ * another thread in between cannot mix two keys in one exchange. When the server answers with the
+ * invalid-key code, sendRequest renews the key once and resends the request with the new key and
+ * version. refreshKey replaces both stored values after asking the server for a new key through
+ * the same envelope, but its own request is never retried; refreshes run under one lock, so
+ * concurrent rejections ask the server only once. The public encryptRequest and parseResponse
+ * still read the stored values directly. One static gson instance serializes and parses every map
+ * here.
  */
 package com.drarinor.violation.mini.manage.util.protocol;
 
@@ -55,6 +60,12 @@
     public static Gson gson = new Gson();
 
     /**
+     * Serializes key replacement so that concurrent requests rejected with the same keyVersion
+     * cause only one refresh.
+     */
+    private static final Object KEY_LOCK = new Object();
+
+    /**
      * 加密数据和发送请求
      * 从这个地方看到业务层的数据
      *
@@ -62,32 +73,88 @@
      * @param requestJson 请求的数据
      */
     public static String sendRequest(String command, String requestJson) {
+        return sendRequest(command, requestJson, true);
+    }
+
+    /**
+     * @param retryOnInvalidKey whether an invalid-key reply may renew the key and resend once
+     */
+    private static String sendRequest(String command, String requestJson, boolean retryOnInvalidKey) {
         LogUtil.info(TAG, "Command:" + command);
-        String encrypt = encryptRequest(requestJson);
-        //发送请求
-        HttpClientManager httpClientManager = new HttpClientManager();
+        // Key and version are read once so the reply is decrypted with the key the request used.
+        String key = SPManager.getTime();
+        String version = SPManager.getCheck();
+        Map<String, String> rawResponse = post(command, requestJson, key, version);
+        if (retryOnInvalidKey && isInvalidKey(rawResponse) && renewKey(version)) {
+            LogUtil.warn(TAG, "key renewed, resending Command:" + command);
+            key = SPManager.getTime();
+            version = SPManager.getCheck();
+            rawResponse = post(command, requestJson, key, version);
+        }
         // The raw response map is unwrapped before logging, so callers only ever see the decrypted
         // payload or an error object from buildErrorResponse.
-        String responseJson = parseResponse(httpClientManager.postCompressed(command, encrypt));
+        String responseJson = parseResponse(rawResponse, key);
         LogUtil.info(TAG, "request:" + requestJson);
         LogUtil.info(TAG, "Response" + responseJson);
         return responseJson;
     }
 
     /**
+     * Encrypts with the given key and version and posts the envelope, returning the raw reply.
+     */
+    private static Map<String, String> post(String command, String requestJson, String key, String version) {
+        String encrypt = encryptRequest(requestJson, key, version);
+        //发送请求
+        HttpClientManager httpClientManager = new HttpClientManager();
+        return httpClientManager.postCompressed(command, encrypt);
+    }
+
+    private static boolean isInvalidKey(Map<String, String> rawResponse) {
+        return rawResponse != null && CODE_INVALID_KEY.equals(rawResponse.get(KEY_CODE));
+    }
+
+    /**
+     * Replaces the key a request was rejected with. If another thread stored a different version
+     * while this one waited, that key is reused instead of asking the server again.
+     *
+     * @param rejectedVersion the keyVersion the rejected request carried
+     * @return whether a different key may now be stored and the request is worth resending
+     */
+    private static boolean renewKey(String rejectedVersion) {
+        synchronized (KEY_LOCK) {
+            if (!TextUtils.equals(rejectedVersion, SPManager.getCheck())) {
+                return true;
+            }
+            try {
+                return refreshKey();
+            } catch (Exception e) {
+                LogUtil.error(TAG, "", e);
+                return false;
+            }
+        }
+    }
+
+    /**
      * 加密请求参数
      *
      * @param requestJson 要加密的请求参数
      * @return 返回加密后的参数
      */
     public static String encryptRequest(String requestJson) {
+        return encryptRequest(requestJson, SPManager.getTime(), SPManager.getCheck());
+    }
+
+    /**
+     * 用指定的秘钥和版本加密请求参数
+     */
+    private static String encryptRequest(String requestJson, String key, String version) {
         Map<String, String> request = new HashMap<String, String>();
-        // Uses the key refreshKey last stored with SPManager.setTime; the result looks like
-        // {"protocolVersion":"1.0","keyVersion":<getCheck()>,"data":<ciphertext>}, with field
+        // The result looks like
+        // {"protocolVersion":"1.0","keyVersion":<version>,"data":<ciphertext>}, with field
         // order not fixed because the map is a HashMap.
-        String data = CryptoUtil.encrypt(SPManager.getTime(), requestJson);
+        String data = CryptoUtil.encrypt(key, requestJson);
         request.put(KEY_PROTOCOL_VERSION, "1.0");
-        request.put(KEY_KEY_VERSION, SPManager.getCheck());
+        request.put(KEY_KEY_VERSION, version);
         request.put(KEY_DATA, data);
         return gson.toJson(request);
     }
@@ -99,6 +166,13 @@
      * @return 解密的参数
      */
     public static String parseResponse(Map<String, String> baseResponse) {
+        return parseResponse(baseResponse, SPManager.getTime());
+    }
+
+    /**
+     * @param key the key the request was encrypted with, used to decrypt a 200 reply
+     */
+    private static String parseResponse(Map<String, String> baseResponse, String key) {
 
         Map<String, String> responseJson = new HashMap<>();
         String parsedData = null;
@@ -120,10 +194,12 @@
                     parsedData = buildErrorResponse(ProtocolUtil.CODE_PARSE_ERROR);
                 } else {
                     String json = responseJson.get(KEY_DATA);
-                    parsedData = CryptoUtil.decrypt(SPManager.getTime(), json.toString());
+                    parsedData = CryptoUtil.decrypt(key, json.toString());
                 }
             } else if (CODE_INVALID_KEY.equals(baseResponse.get(KEY_CODE))) {
                 //秘钥失效
+                // Reached after sendRequest's single renewal and resend, or for a request sent
+                // without retry such as the key request itself.
                 LogUtil.warn("parsedData", "invalid key");
                 parsedData = buildErrorResponse(baseResponse.get(KEY_CODE));
             } else {
@@ -172,6 +248,12 @@
      * @return 是否更新成功
      */
     public static boolean refreshKey() {
+        synchronized (KEY_LOCK) {
+            return requestNewKey();
+        }
+    }
+
+    private static boolean requestNewKey() {
         HashMap<String, Object> params = new HashMap<String, Object>();
         Map<String, Object> dataMap = new HashMap<String, Object>();
         dataMap.put(KEY_KEY_VERSION, SPManager.getCheck());
@@ -182,8 +264,9 @@
         request.put("params", dataMap);
         String requestJson = ProtocolUtil.gson.toJson(request);
         // The request goes through the normal envelope, so it is encrypted with the current key
-        // and version it is replacing.
-        String responseJson = sendRequest(getProtocolUrl(), requestJson);
+        // and version it is replacing. It is sent without the invalid-key retry, since that retry
+        // would call back into this method.
+        String responseJson = sendRequest(getProtocolUrl(), requestJson, false);
         HashMap<String, Object> baseResponse = new HashMap<String, Object>();
         baseResponse = gson.fromJson(responseJson, baseResponse.getClass());
         if (CODE_SUCCESS.equals(baseResponse.get(KEY_CODE))) {
